A subclass that has to wrap every field of its base chronology must do so slot by slot in assembleFields: 12 durations and 23 date-time fields, each with its own null check. A forgotten slot raises no error and quietly exposes the base's unwrapped field.

Let a subclass supply its wrapping rules once and have them applied to every field the base supports. Durations should come before date-time fields, and unsupported slots should be left alone. If wrapping yields nothing for a slot, the superclass fallback applies. Subclasses that don't use this must get the same fields as today.

The assembler starts out holding whatever the base chronology supports, and the assembleFields hook may then overwrite any slot. That suits a subclass that changes two or three fields. It suits a subclass that wraps all of them badly, because the only tool the hook has is direct assignment to public slots. There are 12 duration slots and 23 date-time slots, so such a hook needs 35 assignments, each one guarded because a slot the base does not support is null.

The cost is more than typing. When assembleFields runs, the slots already hold the base's own objects. If the hook author misses one, nothing fails: the slot is non-null, it is kept, and the finished chronology hands out a raw base field among wrapped ones. An offset or limit that applies to the minute but not to the minute of day is a wrong result that looks right.

The full list of slots already exists in one place, assembleFrom. Each slot there gets the same three-line stanza: read the value from the chronology, test it, store it if it passes. The only thing missing is a point between the test and the store where a subclass can substitute its own object. If I open that point, the list that seeds the assembler also serves the wrapping, and no hook has to enumerate slots again.

So I give assembleFrom a second form that takes a converter with two methods, one for durations and one for date-time fields. A hook calls it with getBase() and its converter. The acceptance test is the one used for seeding, so, provided the base gives the same answers on both reads, the slots overwritten are exactly the ones the base seeded. None keeps a raw object by accident, and none the base rejected gets filled.

I consider a method that converts the assembler's slots in place, without reading the base again. It would need a second 35-entry list beside the first, and the two could drift apart, which is the very mistake I want to rule out. It would also convert slots the hook had already set by hand, which may or may not be wanted. Going through assembleFrom costs a second pass over the base's getters per assembly, which I accept because assembly runs only at construction and after deserialization.

Another option is a protected conversion method on the chronology itself, called during seeding. That would impose the step on every subclass's assembly and take away the hook's view of the original base fields. Keeping it inside the hook means only subclasses that ask for conversion get it. I also prefer one two-method interface over two separate function arguments, because a wrapped date-time field often needs the wrapped durations, and one object can remember them.

That makes order part of the contract. The present code reads durations first and date-time fields second, and I keep that sequence down to the individual getter. The new comments state it, so a converter may rely on every duration having been offered to it before the first date-time field arrives.

Putting the extra step into 35 three-line stanzas would make an already long method worse. I move the test, conversion and store decision into two small helpers, acceptField and acceptDuration. Each takes the candidate, the slot's current value and the converter, and returns the converted candidate if it is supported or the current value otherwise. Every slot then becomes a single assignment, where the getter letter and slot name sit side by side and are easy to check by eye.

Take a base whose q() returns a supported duration M and whose s() returns a date-time field for which r() is false. Under the present lines a fresh assembler ends with millisDuration equal to M and millisOfSecondField null. Under the new lines the one-argument call gives the same: M passes through a converter that returns its argument, and the rejected field makes acceptField return the current value, null.

Now let the hook call the two-argument form on that base, with a converter that turns M into W. millisDuration goes from M to W. millisOfSecondField stays null and convertField is never called for it, so the superclass fallback still supplies that slot. Today the hook has to write the W assignment itself, and if it forgets, M remains.

A converter may return null, and I need a definite meaning for that. The assembler already treats a null slot as a request for the superclass fallback, and a hook may null a slot deliberately, so I store the null as it comes. This differs from rejection: a rejected candidate keeps what the slot held, while a null conversion clears it. The interface comment states the fallback, since a silent leftover of the raw field would bring the original problem back.

Two more points belong in the comments. The hook runs before the subclass's own fields are set, so a converter has to take its settings from getParam() and getBase(). And getBase() can be null, in which case assembleFrom throws on its first read, just as it does today when given a null chronology. The seeding call is guarded, but a hook calling assembleFrom itself has to make that check. I say so at getBase() rather than quietly ignoring null, because the one-argument form does not ignore it either.

Deserialization needs no new state. readObject restores the defaults and calls assignFields, which runs the hook again, so the converter is created anew and its products land in transient slots. It therefore does not have to be serializable, provided the hook builds it on each run and the subclass does not store it in a serialized field. The serialized shape does not change.

Existing callers keep the one-argument assembleFrom with the same signature. It delegates with a private converter that hands back its argument, so the same objects are stored under the same conditions and in the same order. When an object sits in several slots, the converter is asked once per slot. A converter that wants one wrapper per object has to keep its own map, and I document that rather than decide it for everyone.

A test should use a base where every slot is supported and a converter that tags what it receives, then check that all 35 getters return tagged objects. A second base with a few unsupported slots should show that the converter never sees those and that the superclass values appear. I would also pin that all duration calls precede the first date-time call, that a null conversion leads to the fallback, that a plain subclass still returns the base's own instances, and that a serialized and restored chronology is wrapped again.

@@ -4,6 +4,8 @@
  * then the subclass's assembleFields may overwrite any of them, and each slot still null falls
  * back to the superclass getter with the same letter. Every overriding getter except k() is final
  * and only returns its cached slot, so a subclass changes behaviour only through assembleFields.
+ * A subclass that wraps all of the base's fields in the same way hands a SlotConverter to
+ * FieldAssembler.assembleFrom in that hook instead of listing the slots itself.
  * The same assignFields path runs from the constructor and from readObject, while base and param
  * are the serialized state. Because the constructor runs assembleFields before any subclass
  * constructor body or field initialiser, that hook should work from getBase() and getParam().
@@ -132,7 +134,9 @@
         if (this.base != null)
             fieldAssembler.assembleFrom(this.base);
         // Runs after assembleFrom so the subclass sees the base's slots and can replace any of
-        // them, or set one to null to force the superclass fallback for it.
+        // them, or set one to null to force the superclass fallback for it. A hook that wraps them
+        // all reads the base again through a SlotConverter, which overwrites the slots seeded
+        // above and leaves the rejected ones null.
         assembleFields(fieldAssembler);
         // Each line keeps the assembler's slot when non-null, otherwise calls the superclass
         // method with the letter this class's own getter uses for that slot; calling through super
@@ -187,7 +191,8 @@
 
     /**
      * Default deserialization restores base and param; assignFields must follow, because the
-     * transient slots come back null and every getter but k() would otherwise return null.
+     * transient slots come back null and every getter but k() would otherwise return null. The
+     * hook runs again here, so a SlotConverter it creates need not be serializable.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
@@ -280,7 +285,7 @@
 
     /**
      * Gives assembleFields and subclasses the base chronology; null when this chronology was built
-     * without one.
+     * without one, so a hook that hands it to assembleFrom has to check it first.
      */
     protected final org.joda.time.a getBase() {
         return this.base;
@@ -288,7 +293,9 @@
 
     /**
      * Gives subclasses the constructor parameter; it is set before assembleFields first runs and
-     * restored by default serialization before assembleFields runs again in readObject.
+     * restored by default serialization before assembleFields runs again in readObject. A
+     * SlotConverter created in that hook should take its settings from here, because the
+     * subclass's own fields are not yet set when the hook runs during construction.
      */
     protected final Object getParam() {
         return this.param;
@@ -512,15 +519,54 @@
 
     /**
      * Hook run by assignFields at construction and after deserialization; it receives an assembler
-     * already holding the base's accepted slots and may overwrite or null any public slot.
+     * already holding the base's accepted slots and may overwrite or null any public slot. To wrap
+     * every accepted slot, call the assembler's assembleFrom with getBase() and a SlotConverter
+     * first, then set the slots that need individual treatment.
      */
     protected abstract void assembleFields(FieldAssembler assembler);
+
+    /**
+     * Turns the fields read from a chronology into the ones an assembler stores. Only fields that
+     * pass the assembler's acceptance test are handed over, so the arguments are never null. All
+     * durations are converted before the first date-time field, so a converter may remember its
+     * durations and use them when it wraps the date-time fields. It is asked once per slot; an
+     * object found in several slots is passed in several times.
+     */
+    public interface SlotConverter {
+        /**
+         * Returns the duration to store in place of the given one; null leaves the slot to the
+         * superclass fallback.
+         */
+        org.joda.time.g_2 convertDuration(org.joda.time.g_2 duration);
+
+        /**
+         * Returns the date-time field to store in place of the given one; null leaves the slot to
+         * the superclass fallback.
+         */
+        org.joda.time.c_2 convertField(org.joda.time.c_2 field);
+    }
 
     /**
      * Scratch holder for one assembly pass: every slot is public so assembleFields can set it
      * directly, and a null slot means the superclass fallback is used.
      */
     public static final class FieldAssembler {
+        /**
+         * Hands every field back as it is, for the assembleFrom that stores a chronology's own
+         * objects.
+         */
+        private static final SlotConverter UNCONVERTED = new SlotConverter() {
+            @Override
+            public org.joda.time.g_2 convertDuration(org.joda.time.g_2 duration) {
+                return duration;
+            }
+
+            @Override
+            public org.joda.time.c_2 convertField(org.joda.time.c_2 field) {
+                return field;
+            }
+        };
+
         /**
          * These slots mirror the enclosing class's cached fields name for name; assignFields
          * copies each non-null one into the field of the same name.
@@ -610,6 +656,15 @@
         }
 
         /**
+         * Gives the value a date-time field slot should hold next: the converted candidate when it
+         * is accepted, otherwise the slot's current value. The converter never sees a rejected
+         * candidate.
+         */
+        private static org.joda.time.c_2 acceptField(org.joda.time.c_2 candidate, org.joda.time.c_2 current, SlotConverter converter) {
+            return isFieldSupported(candidate) ? converter.convertField(candidate) : current;
+        }
+
+        /**
          * Same acceptance test for durations, using the duration's h() result.
          */
         private static boolean isDurationSupported(org.joda.time.g_2 duration) {
@@ -617,122 +672,71 @@
         }
 
         /**
-         * Reads each slot of the given chronology once and stores it only when it passes the
-         * acceptance test, so rejected slots stay null for later fallback. A null chronology would
-         * throw on the first call, which is why assignFields checks base first.
+         * Duration counterpart of acceptField: the converted candidate when it is accepted,
+         * otherwise the slot's current value.
+         */
+        private static org.joda.time.g_2 acceptDuration(org.joda.time.g_2 candidate, org.joda.time.g_2 current, SlotConverter converter) {
+            return isDurationSupported(candidate) ? converter.convertDuration(candidate) : current;
+        }
+
+        /**
+         * Reads each slot of the given chronology once and stores it as it is, but only when it
+         * passes the acceptance test, so rejected slots stay null for later fallback. A null
+         * chronology would throw on the first call, which is why assignFields checks base first.
          */
         public void assembleFrom(org.joda.time.a chronology) {
-            // Durations come first; each base getter letter feeds the slot this class's getter of
-            // the same letter returns, e.g. q() to millisDuration.
-            org.joda.time.g_2 durationField = chronology.q();
-            if (isDurationSupported(durationField))
-                this.millisDuration = durationField;
-            durationField = chronology.A();
-            if (isDurationSupported(durationField))
-                this.secondsDuration = durationField;
-            durationField = chronology.v();
-            if (isDurationSupported(durationField))
-                this.minutesDuration = durationField;
-            durationField = chronology.p();
-            if (isDurationSupported(durationField))
-                this.hoursDuration = durationField;
-            durationField = chronology.m();
-            if (isDurationSupported(durationField))
-                this.halfdaysDuration = durationField;
-            durationField = chronology.h();
-            if (isDurationSupported(durationField))
-                this.daysDuration = durationField;
-            durationField = chronology.C();
-            if (isDurationSupported(durationField))
-                this.weeksDuration = durationField;
-            durationField = chronology.F();
-            if (isDurationSupported(durationField))
-                this.weekyearsDuration = durationField;
-            durationField = chronology.x();
-            if (isDurationSupported(durationField))
-                this.monthsDuration = durationField;
-            durationField = chronology.L();
-            if (isDurationSupported(durationField))
-                this.yearsDuration = durationField;
-            durationField = chronology.a();
-            if (isDurationSupported(durationField))
-                this.centuriesDuration = durationField;
-            durationField = chronology.j();
-            if (isDurationSupported(durationField))
-                this.erasDuration = durationField;
-            // Date-time fields reuse one variable; since each value is tested before assignment,
-            // an unaccepted value from the base never overwrites a slot.
-            org.joda.time.c_2 dateTimeField = chronology.s();
-            if (isFieldSupported(dateTimeField))
-                this.millisOfSecondField = dateTimeField;
-            dateTimeField = chronology.r();
-            if (isFieldSupported(dateTimeField))
-                this.millisOfDayField = dateTimeField;
-            dateTimeField = chronology.z();
-            if (isFieldSupported(dateTimeField))
-                this.secondOfMinuteField = dateTimeField;
-            dateTimeField = chronology.y();
-            if (isFieldSupported(dateTimeField))
-                this.secondOfDayField = dateTimeField;
-            dateTimeField = chronology.u();
-            if (isFieldSupported(dateTimeField))
-                this.minuteOfHourField = dateTimeField;
-            dateTimeField = chronology.t();
-            if (isFieldSupported(dateTimeField))
-                this.minuteOfDayField = dateTimeField;
-            dateTimeField = chronology.n();
-            if (isFieldSupported(dateTimeField))
-                this.hourOfDayField = dateTimeField;
-            dateTimeField = chronology.c();
-            if (isFieldSupported(dateTimeField))
-                this.clockhourOfDayField = dateTimeField;
-            dateTimeField = chronology.o();
-            if (isFieldSupported(dateTimeField))
-                this.hourOfHalfdayField = dateTimeField;
-            dateTimeField = chronology.d();
-            if (isFieldSupported(dateTimeField))
-                this.clockhourOfHalfdayField = dateTimeField;
-            dateTimeField = chronology.l();
-            if (isFieldSupported(dateTimeField))
-                this.halfdayOfDayField = dateTimeField;
-            dateTimeField = chronology.f();
-            if (isFieldSupported(dateTimeField))
-                this.dayOfWeekField = dateTimeField;
-            dateTimeField = chronology.e();
-            if (isFieldSupported(dateTimeField))
-                this.dayOfMonthField = dateTimeField;
-            dateTimeField = chronology.g();
-            if (isFieldSupported(dateTimeField))
-                this.dayOfYearField = dateTimeField;
-            dateTimeField = chronology.B();
-            if (isFieldSupported(dateTimeField))
-                this.weekOfWeekyearField = dateTimeField;
-            dateTimeField = chronology.D();
-            if (isFieldSupported(dateTimeField))
-                this.weekyearField = dateTimeField;
-            dateTimeField = chronology.E();
-            if (isFieldSupported(dateTimeField))
-                this.weekyearOfCenturyField = dateTimeField;
-            dateTimeField = chronology.w();
-            if (isFieldSupported(dateTimeField))
-                this.monthOfYearField = dateTimeField;
-            dateTimeField = chronology.I();
-            if (isFieldSupported(dateTimeField))
-                this.yearField = dateTimeField;
-            dateTimeField = chronology.K();
-            if (isFieldSupported(dateTimeField))
-                this.yearOfCenturyField = dateTimeField;
-            dateTimeField = chronology.J();
-            if (isFieldSupported(dateTimeField))
-                this.yearOfEraField = dateTimeField;
-            dateTimeField = chronology.b();
-            if (isFieldSupported(dateTimeField))
-                this.centuryOfEraField = dateTimeField;
+            assembleFrom(chronology, UNCONVERTED);
+        }
+
+        /**
+         * Reads each slot of the given chronology once and stores what the converter makes of it.
+         * A slot the chronology does not support keeps its current value and is not shown to the
+         * converter; a slot converted to null is cleared and so goes to the superclass fallback.
+         * Accepted slots are overwritten even if they were set before, so a hook should call this
+         * ahead of its individual assignments. Neither argument may be null.
+         */
+        public void assembleFrom(org.joda.time.a chronology, SlotConverter converter) {
+            // Durations come first, as SlotConverter promises; each base getter letter feeds the
+            // slot this class's getter of the same letter returns, e.g. q() to millisDuration.
+            this.millisDuration = acceptDuration(chronology.q(), this.millisDuration, converter);
+            this.secondsDuration = acceptDuration(chronology.A(), this.secondsDuration, converter);
+            this.minutesDuration = acceptDuration(chronology.v(), this.minutesDuration, converter);
+            this.hoursDuration = acceptDuration(chronology.p(), this.hoursDuration, converter);
+            this.halfdaysDuration = acceptDuration(chronology.m(), this.halfdaysDuration, converter);
+            this.daysDuration = acceptDuration(chronology.h(), this.daysDuration, converter);
+            this.weeksDuration = acceptDuration(chronology.C(), this.weeksDuration, converter);
+            this.weekyearsDuration = acceptDuration(chronology.F(), this.weekyearsDuration, converter);
+            this.monthsDuration = acceptDuration(chronology.x(), this.monthsDuration, converter);
+            this.yearsDuration = acceptDuration(chronology.L(), this.yearsDuration, converter);
+            this.centuriesDuration = acceptDuration(chronology.a(), this.centuriesDuration, converter);
+            this.erasDuration = acceptDuration(chronology.j(), this.erasDuration, converter);
+            // Date-time fields follow the same rule; an unaccepted value from the base never
+            // overwrites a slot.
+            this.millisOfSecondField = acceptField(chronology.s(), this.millisOfSecondField, converter);
+            this.millisOfDayField = acceptField(chronology.r(), this.millisOfDayField, converter);
+            this.secondOfMinuteField = acceptField(chronology.z(), this.secondOfMinuteField, converter);
+            this.secondOfDayField = acceptField(chronology.y(), this.secondOfDayField, converter);
+            this.minuteOfHourField = acceptField(chronology.u(), this.minuteOfHourField, converter);
+            this.minuteOfDayField = acceptField(chronology.t(), this.minuteOfDayField, converter);
+            this.hourOfDayField = acceptField(chronology.n(), this.hourOfDayField, converter);
+            this.clockhourOfDayField = acceptField(chronology.c(), this.clockhourOfDayField, converter);
+            this.hourOfHalfdayField = acceptField(chronology.o(), this.hourOfHalfdayField, converter);
+            this.clockhourOfHalfdayField = acceptField(chronology.d(), this.clockhourOfHalfdayField, converter);
+            this.halfdayOfDayField = acceptField(chronology.l(), this.halfdayOfDayField, converter);
+            this.dayOfWeekField = acceptField(chronology.f(), this.dayOfWeekField, converter);
+            this.dayOfMonthField = acceptField(chronology.e(), this.dayOfMonthField, converter);
+            this.dayOfYearField = acceptField(chronology.g(), this.dayOfYearField, converter);
+            this.weekOfWeekyearField = acceptField(chronology.B(), this.weekOfWeekyearField, converter);
+            this.weekyearField = acceptField(chronology.D(), this.weekyearField, converter);
+            this.weekyearOfCenturyField = acceptField(chronology.E(), this.weekyearOfCenturyField, converter);
+            this.monthOfYearField = acceptField(chronology.w(), this.monthOfYearField, converter);
+            this.yearField = acceptField(chronology.I(), this.yearField, converter);
+            this.yearOfCenturyField = acceptField(chronology.K(), this.yearOfCenturyField, converter);
+            this.yearOfEraField = acceptField(chronology.J(), this.yearOfEraField, converter);
+            this.centuryOfEraField = acceptField(chronology.b(), this.centuryOfEraField, converter);
             // Last slot; nothing here fills slots the base lacks, leaving that to assembleFields
             // and the superclass fallbacks.
-            dateTimeField = chronology.i();
-            if (isFieldSupported(dateTimeField))
-                this.eraField = dateTimeField;
+            this.eraField = acceptField(chronology.i(), this.eraField, converter);
         }
     }
 }
